A top-up can end with the wrong message, or with none. If the gateway accepts the payment but reloading the profile fails on the network, the screen says the top-up failed, even though the coins were paid. The user may then pay again, and other screens are not told to reload the balance. An unexpected error on the worker thread posts nothing, so the loading dialog never closes. A second tap on Next while a payment is running can also create a second order, and a result that arrives after the user has left the screen still tries to show a dialog. Each attempt should end with exactly one truthful outcome.

When the user taps Next, the screen checks that an amount and a payment type are chosen, shows the loading dialog and calls `pay`. `pay` starts a thread that creates the order, asks `PayGateway` to pay it, and on `PAID` reloads the profile with `appContext.getProfile(true)` to read the new balance. The thread sends one `Message` to `h`. `what` 1 means success. Anything else is shown as a notice. The comment above the thread promises that the outcome is always posted back as a single message.

The first weakness is in the catch blocks. `AppException` is caught for the whole try, and it always turns into "充值失败，请检测网络是否畅通。" with `what` still 0. `getProfile(true)` runs only after the gateway has answered `PAID`, and it raises `AppException` on network or server errors. Take amount 50, a `PAID` answer, and a profile reload that fails. Today the user reads that the top-up failed and the network should be checked, although the money is gone. `isUpdateProfile` stays unset, so other screens keep the old balance, and the user is invited to try again and pay twice.

The cause is that the thread does not remember how far it got. I add a local `boolean paid`, set to true as the first statement of the `PAID` branch. The catches read it. After `PAID`, an `AppException` now sets `what` to 1 and says the top-up succeeded but the balance could not be refreshed yet. Before `PAID`, it keeps exactly the old failure text. In the example above the handler now shows a success dialog and sets `isUpdateProfile`, so the next screen reloads the profile from the server.

I considered moving the profile reload into its own try block inside the `PAID` branch. A flag read in the existing catches changes less, though. It keeps a single exit through `h.sendMessage(msg)`, and it lets the same rule, "after PAID nothing is a failure", apply to every catch rather than to one call.

The second weakness is that only checked exceptions are caught. `profile.getCoin()` is called on whatever `getProfile(true)` returns, and a null there, or any other unchecked error on the thread, ends `run` before `h.sendMessage(msg)`. No message arrives, the loading dialog stays up with "正在支付，请稍候..." for good, and the comment about always posting a message is false. I add a `RuntimeException` catch after the `RemoteException` one. It follows the same split. After `PAID` it reports success without a balance. Before `PAID` it reports "充值失败，请稍后重试。", which promises nothing about the network because the cause is not a network error.

I leave the `RemoteException` branch as it is. It already reports "充值成功" with `what` 1. I also do not touch the `PAID` comparison or the order request, because how a payment is judged paid is not what is wrong here.

The third weakness is on the main thread. Nothing in the Next listener stops a second tap from reaching `pay` while the first attempt is still on the worker thread, for example a quick double tap before the loading dialog takes focus. Each call creates a new order on the server, and two results then race for the one shared dialog. I add a `paying` field that Next sets just before showing the loading dialog, and I add an early return at the top of the listener while it is set. The check comes before the amount and type check, so a tap during a payment never replaces the loading dialog with the "请选择充值金额和支付方式" notice.

`paying` is cleared at the start of `handleMessage`, and every path through the thread now ends in exactly one message. That makes the handler the right place to release it. With the new catch, no path leaves the flag stuck, which would otherwise lock Next for the life of the screen. The field is only read and written on the main thread, in the click listener and the handler, so it needs no synchronisation.

The last weakness concerns leaving the screen. The back button calls `UIHelper.goBack`, which probably finishes the activity, and the payment thread keeps running. When its message arrives, `handleMessage` calls `successDialog` or `noticeDialog` and then `show` on a dialog whose activity is finishing. A window cannot be added for such an activity. I split the handler. `isUpdateProfile` is still set on `what` 1 first, because a top-up that went through must still make the profile screen reload even if the user has already gone back to it. Then, if `isFinishing()` is true, the handler returns without touching the dialog. `isFinishing` is the activity's own method, so no new dependency comes in.

For a caller nothing changes. The two places that start this activity pass a plain intent and get the same screen, and the order request, the gateway call and the fields and constants keep their names and values. The only new texts are the success-without-balance message and the generic failure for unchecked errors. The visible differences are that a paid top-up is never reported as failed, a second Next tap during a payment is ignored, and a late result after leaving the screen updates state but shows nothing.

A test should pin down five cases. First, with a stubbed gateway returning `PAID` and `getProfile` throwing `AppException`, the handler receives `what` 1 and `isUpdateProfile` becomes true. Second, with `ApiClient.result` throwing `AppException`, the old failure text arrives with `what` 0. Third, a null profile after `PAID` still produces exactly one message with `what` 1. Fourth, two Next taps before the message arrives lead to one `pay` call. Fifth, a message delivered after `finish()` sets `isUpdateProfile` without calling `show`.

I also fix the comments that would become wrong. The comment on the initial message now says that any path reached after `PAID` sets `what` to 1, not only the paid path. The comment on the `AppException` catch explains why an error after `PAID` means only the balance is unknown. The comment on setting `isUpdateProfile` now says it holds even after the screen has been left.

@@ -56,6 +56,11 @@
 	 * -1 means no payment type chosen yet. Any index from the type dialog is 0 or more.
 	 */
 	private int payType = -1;
+	/**
+	 * True from the moment Next starts a payment until the handler has received its outcome. While
+	 * it is set, Next does nothing, so a second tap cannot create a second order.
+	 */
+	private boolean paying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,11 @@
 		((Button) findViewById(R.id.BtPayNext)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A payment is already running. Its outcome will replace the loading dialog, so
+				// another tap must not start another order.
+				if (paying) {
+					return;
+				}
 				// Both choices must be made before any network work starts. Otherwise a notice is
 				// shown and nothing is sent.
 				if (amount <= 0 || payType < 0) {
@@ -116,6 +126,7 @@
 					return;
 				}
 				// The loading dialog stays up until the handler replaces it with the result.
+				paying = true;
 				dialog.loadingDialog("正在支付，请稍候...");
 				dialog.show();
 				pay(amount, payType);
@@ -131,8 +142,12 @@
 		// always posted back as a single message.
 		new Thread() {
 			public void run() {
-				// A message starts as what 0, the failure case. Only the paid path sets what to 1.
+				// A message starts as what 0, the failure case. Only paths reached after the gateway
+				// answered PAID set what to 1.
 				Message msg = h.obtainMessage(0);
+				// Once the gateway has answered PAID the coins are paid for, so no later failure
+				// may be reported as a failed top-up.
+				boolean paid = false;
 				try {
 					Result order = ApiClient.result(appContext, URLs.PROFILE_ORDER_CREATE, "coin", coin, "type", type);
 					// A null result or one that is not OK ends the attempt. The server's own
@@ -141,6 +156,7 @@
 						msg.obj = order == null ? "订单创建失败" : order.getMessage();
 					} else if (PayGateway.PAID.equals(PayGateway.pay(URLs.ALIPAY_ORDER_RESPONSE,
 							order.getParams("OrderId"), coin))) {
+						paid = true;
 						// Passing true reloads the profile from the server, so the balance shown
 						// is the server's view after payment. It is copied into appContext and,
 						// when bound, into linkService.
@@ -159,11 +175,26 @@
 					}
 				} catch (AppException e) {
 					// AppException is the failure that ApiClient and getProfile raise on network
-					// or server errors.
-					msg.obj = "充值失败，请检测网络是否畅通。";
+					// or server errors. After PAID it comes from reloading the profile, so the
+					// top-up itself went through and only the balance is unknown.
+					if (paid) {
+						msg.what = 1;
+						msg.obj = "充值成功，余额暂时无法刷新，请稍后查看";
+					} else {
+						msg.obj = "充值失败，请检测网络是否畅通。";
+					}
 				} catch (RemoteException e) {
 					msg.what = 1;
 					msg.obj = "充值成功";
+				} catch (RuntimeException e) {
+					// Anything unexpected, such as a profile that could not be read, must still end
+					// the loading dialog with exactly one message.
+					if (paid) {
+						msg.what = 1;
+						msg.obj = "充值成功，余额暂时无法刷新，请稍后查看";
+					} else {
+						msg.obj = "充值失败，请稍后重试。";
+					}
 				}
 				h.sendMessage(msg);
 			}
@@ -177,9 +208,18 @@
 	private final Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			paying = false;
 			if (msg.what == 1) {
-				// Set only on success, so other screens know to reload the profile.
+				// Set only on success, so other screens know to reload the profile. This holds
+				// even when the screen has been left meanwhile.
 				appContext.isUpdateProfile = true;
+			}
+			// The user may have gone back while the payment ran. No dialog can be shown for a
+			// finishing activity, so then the outcome only updates state.
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == 1) {
 				dialog.successDialog((String) msg.obj);
 			} else {
 				dialog.noticeDialog((String) msg.obj, "");
